Most feature flags in `FeatureImpl` are on by default, yet every constant spells out its default, so the same `true` is repeated down the whole list. The few flags that start disabled are hard to pick out, although they are the ones a reader usually looks for. Declare the usual default once, so that only the exceptions state theirs. Every flag must keep its current id, description, default value and position.

`FeatureImpl` takes three constructor parameters, `id`, `description` and `defaultValue`, and each constant passes all three. Of the 25 constants, 18 pass `true` and 7 pass `false`. The third argument therefore carries information on only seven lines. On the others it is repetition at the end of a long line, and a `false` such as the one on `VERTICAL_LIVE_VIDEO` or `VARIANT_SELECTION` is easy to miss among lines that look almost the same. The cause is simply that the constructor has no notion of a usual value.

Kotlin already has a tool for this: a default value on the constructor parameter. I give `defaultValue` the default `true` and let the 18 enabled flags omit the argument. The seven disabled flags keep their explicit `false`, so a third argument now marks an exception. An enum constructor is private, so no code outside the enum can call it, and the property that code reads through `Feature` is still a `Boolean` named `defaultValue`.

The opposite default, `false`, has one point in its favour: a new flag whose author forgets the argument would start disabled. However, it would shorten only seven lines, leave 18 repetitions of `true`, and make the disabled flags the ones without a marker. I prefer the majority value, and accept that the author of a new flag has to write `false` when it should start off. The comment above the enum should say so, because that is where someone adding a flag learns the argument order.

The other visible repetition is between ids and constant names, and I leave it alone. Deriving the id from the name would be wrong for `VOD_PREROLL`, whose id is the plural `vod_prerolls`, and it would make renaming a constant change its id. Ids are probably used as keys for stored or remote flag values, so they should stay literal. The descriptions also stay whole, because splitting off the shared word "Enable" would make them harder to search for.

Two examples show that the values hold. `RADIO` passes `"radio"`, `"Enable radio support"` and `true` today, so its `defaultValue` is `true`; afterwards it passes only the two strings and the parameter default supplies the same `true`. `HOME_LIVE_BUTTON` passes `false` today and still does, so its `defaultValue` remains `false`. The order of the constants does not move either, so `ordinal` and the order of `values()` are the same as before. `EXTERNAL_APP` needs a little care, since its line also carries the semicolon that closes the constant list, and that has to stay.

The comment that says every constant passes all three values becomes false, so it has to be reworded together with the constructor. The mistake to guard against is dropping a `false` along with the `true` values, because that would compile and silently enable a flag. A useful test would collect the constants whose `defaultValue` is `false` and compare them with the expected seven, which also covers the 18 that rely on the parameter default.

@@ -8,44 +8,44 @@
 import com.garberia.domain.feature.entity.Feature
 
 /**
- * The constructor parameters override Feature's properties, so every constant below passes them in
- * this order: id, description, default value.
+ * The constructor parameters override Feature's properties, in this order: id, description, default
+ * value. Most flags are on by default, so a constant passes the last one only when it starts off.
  */
 enum class FeatureImpl(
     override val id: String,
     override val description: String,
-    override val defaultValue: Boolean
+    override val defaultValue: Boolean = true
 ) : Feature {
-    AUDIO_PLAYER("audio_player", "Enable audio player support", true),
-    PODCASTS("podcasts", "Enable podcasts support", true),
-    RADIO("radio", "Enable radio support", true),
-    LIVE_VIDEO("live_video", "Enable Live video support", true),
-    LIVE_AUDIO("live_audio", "Enable Live audio support", true),
-    LIVE_VIDEO_DAILYMOTION("live_video_dailymotion", "Enable Live video from Dailymotion support", true),
+    AUDIO_PLAYER("audio_player", "Enable audio player support"),
+    PODCASTS("podcasts", "Enable podcasts support"),
+    RADIO("radio", "Enable radio support"),
+    LIVE_VIDEO("live_video", "Enable Live video support"),
+    LIVE_AUDIO("live_audio", "Enable Live audio support"),
+    LIVE_VIDEO_DAILYMOTION("live_video_dailymotion", "Enable Live video from Dailymotion support"),
     VERTICAL_LIVE_VIDEO("vertical_live_video", "Enable vertical live video", false),
     MELSADEX_VALIDATION_MODE("melsadex_validation_mode", "Enable Melsadex validation mode", false),
-    REPLAY("replay", "Enable replay support", true),
-    CUSTOM_NOTIFICATION_SOUND("custom_notification_sound", "Enable playing custom notification sound", true),
+    REPLAY("replay", "Enable replay support"),
+    CUSTOM_NOTIFICATION_SOUND("custom_notification_sound", "Enable playing custom notification sound"),
     /**
      * An id is not always the constant name in lowercase. Here it is plural, and ADMAX_MEDIATION
      * and HOME_LIVE_BUTTON use shortened ids, so renaming a constant does not change its id.
      */
-    VOD_PREROLL("vod_prerolls", "Enable prerolls on VODs", true),
-    LIVE_PREROLL("live_prerolls", "Enable prerolls on live videos", true),
-    VERTICAL_LIVE_PREROLL("vertical_live_prerolls", "Enable prerolls on vertical live videos", true),
-    ENRICHED_SHOWS("enriched_shows", "Enable enriched shows by requesting /getEmissionsList", true),
+    VOD_PREROLL("vod_prerolls", "Enable prerolls on VODs"),
+    LIVE_PREROLL("live_prerolls", "Enable prerolls on live videos"),
+    VERTICAL_LIVE_PREROLL("vertical_live_prerolls", "Enable prerolls on vertical live videos"),
+    ENRICHED_SHOWS("enriched_shows", "Enable enriched shows by requesting /getEmissionsList"),
     ON_BOARDING_VERTICAL_LIVE("on_boarding_vertical_live", "Enable on-boarding animation on vertical live button", false),
     ON_BOARDING_HOME_LIVE_BUTTON("on_boarding_home_live_btn", "Enable on-boarding animation on home live button", false),
     HOME_LIVE_BUTTON("home_live_btn", "Enable home live button", false),
     XITI_DEBUGGER("xiti_debugger", "Enable Xiti debugger", false),
-    SHARING("sharing", "Enable feature of sharing", true),
-    FREQUENCIES("frequencies", "Enable frequency screen display", true),
-    ADMAX_MEDIATION("admax", "Enable Admax mediation feature", true),
-    ADMOB_FALLBACK("admob_fallback", "Enable Admob fallback for SmartAdServer Ads", true),
-    INTERSTITIAL("interstitial", "Enable interstitial display", true),
+    SHARING("sharing", "Enable feature of sharing"),
+    FREQUENCIES("frequencies", "Enable frequency screen display"),
+    ADMAX_MEDIATION("admax", "Enable Admax mediation feature"),
+    ADMOB_FALLBACK("admob_fallback", "Enable Admob fallback for SmartAdServer Ads"),
+    INTERSTITIAL("interstitial", "Enable interstitial display"),
     VARIANT_SELECTION("variant_selection", "Enable variant selection", false),
     /**
      * The semicolon closes the constant list, and new flags go before it.
      */
-    EXTERNAL_APP("external_app", "Enable opening external app links", true);
+    EXTERNAL_APP("external_app", "Enable opening external app links");
 }
